Most assertions in the DSP tests fail with a bare AssertionError or a lone "expected:<x> but was:<y>". When a delay, filter, phase or Ogg check breaks, the report does not say which object failed, at which call or index, or which measured level missed which threshold. This matters most in the sample-by-sample loop, where Delay and DelayReverse are checked against the same expected values. Every assertion should carry a short message naming what was measured and, where the condition is a comparison, the values behind it. The checks themselves must stay exactly as strict as today.

The tests cover delay lines, the comb, the high-pass filter, the phase computation and OggReader. Almost every check uses the JUnit 4 assertion forms that take no message. For assertEquals and assertArrayEquals, JUnit still prints the expected and actual values, plus the first differing index for arrays, but nothing else. For assertTrue and assertFalse it prints nothing, so a failing threshold check gives an AssertionError with an empty message and only the line number to go on. I want each assertion to say in plain words what it measures. Where a check reduces to a boolean, the message should also carry the numbers that went into it.

The sample-by-sample loop shows the problem most clearly. On each pass it calls assertEquals(expected[i], delay.ProcessSbyS(i + 1, 0), 0) and then the same assertion for reverse. Both compare against expected[i], so a failure reading "expected:<0.0> but was:<1.0>" fits either class and any of the first three calls. The line number separates the two classes but not the call. I will build the message from the class name and the call number, which is i + 1 and also the input fed on that call. A report of "Delay output on call 4 (input 4)" then points straight at the fourth call.

The two checks on the full-size DelayReverse, out[4] and out[5], need the same treatment. Here the expected numbers only make sense next to the rest of the block. If out[4] came back as 1 instead of 4, the array would show at once whether the second block read forwards or was shifted. So the message names the index and what it should hold, which is the first block read backwards, and appends Arrays.toString(out). Arrays is already imported for copyOf and copyOfRange, so this costs no new import.

The high-pass check is the one where a bare assertTrue hurts most, because the comparison involves two measured quantities. Today it is assertTrue(rms(out, 1000, 4000) < 0.8 * rms(in, 1000, 4000)). I will compute both RMS values once into locals, inRms and outRms, and compare outRms < 0.8 * inRms. That is the same expression with the same operands, so the check does not get looser. The message reports the output RMS, the input RMS and the limit. A concrete case shows what the input side gives. The sine has amplitude 1000 at 500 Hz sampled at 8000 Hz, so one period is 16 samples. The window from 1000 to 4000 holds 3000 samples, which is 187.5 periods, a whole number of half periods. Its RMS is therefore 1000/√2, about 707.1, and the limit is about 565.7. If the filter ever let through an RMS of, say, 600, the old report would be an empty AssertionError. The new one would read "kept an RMS of 600.0 out of 707.1, expected below 565.7". I use String.format with the default locale. On a machine whose locale writes decimal commas the numbers appear with commas. That is harmless in a failure message, so I see no reason to bring in Locale just for this.

For the comb, the existing assertEquals(500, whole[6], 0) reports both values, but not that they are the echo of an impulse of 1000 at index 0. The assertArrayEquals call already reports the first differing index. What it lacks is the point of the comparison: the block-wise run differs from the single pass, so state is probably not carried between Process calls. Both get short messages that name the comb and say what is being compared. I leave the tolerance at 0 in both.

In the phase test, the two assertions on phase[0] and phase[1] print numbers like 2.356… against -0.785…. The reader then has to work out that this is the (-1, 1) pair and that the sign shows the quadrant was lost. I will name the pair in (re, im) order in each message, matching the comment above. The tolerances stay at 1e-6 and 0.

The Ogg test has three kinds of check. readHeader and initializeSound on the stereo file are bare assertTrue calls. A failure there currently gives no hint of which step of the set-up went wrong, so each message names the step and the file. The byte count from readBody keeps its expected value of 224000. Its message says this is the number of bytes decoded from the stereo file. I call assertEquals(String, long, long). The current call is probably resolving to the long overload already, since readBody very likely returns an int, so the comparison does not change. I merge the header checks and the byte-count check into one region because only comments and the buffer declaration sit between them. Those comments stay as they are.

The channel checks are again bare assertTrue calls on RMS comparisons: left above 10000, right below 100. As with the high-pass test, I compute leftRms and rightRms into locals and compare them against the same constants with the same strict operators. The messages give the measured value and the bound. A left RMS of 9000 would then show up as exactly that, rather than as an AssertionError with no text. The message also says which channel carries the tone and which the silence. A swapped interleave would show as the left being silent and the right loud, and the two messages together would make that plain.

The last check is assertFalse(cut.readHeader()) on the theme cut to its first 2000 bytes. The message will say that readHeader accepted a stream truncated to 2000 bytes. That is the one fact a failure here has to convey.

I leave the first test as it is. It has no assertions at all, and its comment says it passes only if no call throws. Any failure there already surfaces as an exception whose stack trace names the class and method. Wrapping each call to attach a message would mean catching and rethrowing, which goes beyond adding text to existing checks. Comments elsewhere stay true: every check still compares the same quantities against the same bounds, and only the reporting changes.

The guard against loosening is simple. Each replaced call keeps its expected value, its actual expression and its delta or operator, and only gains a leading String argument. The sole structural change is pulling RMS values into locals in the high-pass and channel checks, and each local holds exactly the expression that stood inline before. No production class is touched, no test is renamed and no check is dropped. A failing run now reports what failed and by how much.

@@ -101,8 +101,9 @@
 			comb.Process(Arrays.copyOfRange(in, p, p + 4), out, 4);
 			System.arraycopy(out, 0, blocks, p, 4);
 		}
-		assertEquals(500, whole[6], 0);
-		assertArrayEquals(whole, blocks, 0);
+		assertEquals("comb output at index 6 after an impulse of 1000 at index 0", 500, whole[6], 0);
+		assertArrayEquals("comb output in four 4-sample blocks differs from the single 16-sample pass",
+				whole, blocks, 0);
 	}
 
 	@Test
@@ -114,7 +115,9 @@
 		hpf.Process(in, out, 4000);
 		// The first 1000 samples are left out so the filter's start-up does not count; the tone
 		// must lose more than a fifth of its RMS.
-		assertTrue(rms(out, 1000, 4000) < 0.8 * rms(in, 1000, 4000));
+		double inRms = rms(in, 1000, 4000), outRms = rms(out, 1000, 4000);
+		assertTrue(String.format("500 Hz tone through an 800 Hz high-pass kept an RMS of %.1f out of %.1f, "
+				+ "expected below %.1f", outRms, inRms, 0.8 * inRms), outRms < 0.8 * inRms);
 	}
 
 	@Test
@@ -124,16 +127,20 @@
 		// Inputs 1 to 5 come back three calls later: 0, 0, 0, then 1 and 2.
 		float[] expected = {0, 0, 0, 1, 2};
 		for (int i = 0; i < 5; i++) {
-			assertEquals(expected[i], delay.ProcessSbyS(i + 1, 0), 0);
-			assertEquals(expected[i], reverse.ProcessSbyS(i + 1, 0), 0);
+			assertEquals("Delay output on call " + (i + 1) + " (input " + (i + 1) + ")",
+					expected[i], delay.ProcessSbyS(i + 1, 0), 0);
+			assertEquals("DelayReverse output on call " + (i + 1) + " (input " + (i + 1) + ")",
+					expected[i], reverse.ProcessSbyS(i + 1, 0), 0);
 		}
 		// With the delay at its full size, each pass reads the one before it from its end.
 		DelayReverse full = new DelayReverse(1, 4, 4);
 		float[] out = new float[8];
 		full.Process(new float[] {1, 2, 3, 4, 5, 6, 7, 8}, out, 8);
 		// The second block's first two outputs, 4 then 3, are the first block read backwards.
-		assertEquals(4, out[4], 0);
-		assertEquals(3, out[5], 0);
+		assertEquals("full-size DelayReverse at index 4, the first block's last sample, in "
+				+ Arrays.toString(out), 4, out[4], 0);
+		assertEquals("full-size DelayReverse at index 5, the first block's third sample, in "
+				+ Arrays.toString(out), 3, out[5], 0);
 	}
 
 	@Test
@@ -142,21 +149,22 @@
 		// Each pair is read as (re, im): (-1, 1) gives atan2(1, -1) = 3π/4, where atan(im / re)
 		// would give -π/4, and (0, 0) gives 0.
 		new DSPUtils().Phase(new float[] {-1, 1, 0, 0}, phase, 2);
-		assertEquals(3 * Math.PI / 4, phase[0], 1e-6);
-		assertEquals(0, phase[1], 0);
+		assertEquals("phase of (re, im) = (-1, 1) must stay in the second quadrant",
+				3 * Math.PI / 4, phase[0], 1e-6);
+		assertEquals("phase of (re, im) = (0, 0)", 0, phase[1], 0);
 	}
 
 	@Test
 	public void oggReaderInterleavesStereoAndEndsAtTheEndOfItsInput() throws Exception {
 		OggReader stereo = new OggReader(getClass().getResourceAsStream("stereo.ogg"));
 		stereo.initializeJOrbis();
-		assertTrue(stereo.readHeader());
-		assertTrue(stereo.initializeSound());
+		assertTrue("readHeader failed on stereo.ogg", stereo.readHeader());
+		assertTrue("initializeSound failed on stereo.ogg", stereo.initializeSound());
 		// The buffer is larger than the decoded audio, so readBody stops at the end of its input
 		// and returns the true byte count.
 		byte[] pcm = new byte[300000];
 		// 7 s at 8000 Hz, two channels: a tone on the left, silence on the right.
-		assertEquals(224000, stereo.readBody(pcm, 0));
+		assertEquals("bytes decoded from stereo.ogg", 224000, stereo.readBody(pcm, 0));
 		// 224000 bytes are 112000 16-bit samples, 56000 per channel, with even indexes on the left
 		// and odd ones on the right.
 		short[] samples = new short[112000];
@@ -166,8 +174,11 @@
 			left[i] = samples[2 * i];
 			right[i] = samples[2 * i + 1];
 		}
-		assertTrue(rms(left, 0, 56000) > 10000);
-		assertTrue(rms(right, 0, 56000) < 100);
+		double leftRms = rms(left, 0, 56000), rightRms = rms(right, 0, 56000);
+		assertTrue(String.format("left channel should carry the tone: RMS %.1f, expected above 10000",
+				leftRms), leftRms > 10000);
+		assertTrue(String.format("right channel should be silent: RMS %.1f, expected below 100",
+				rightRms), rightRms < 100);
 
 		// A theme cut off inside its header pages.
 		byte[] theme = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.th_church).readAllBytes();
@@ -175,6 +186,6 @@
 		// header pages, so readHeader must report failure.
 		OggReader cut = new OggReader(new ByteArrayInputStream(Arrays.copyOf(theme, 2000)));
 		cut.initializeJOrbis();
-		assertFalse(cut.readHeader());
+		assertFalse("readHeader accepted a theme truncated to its first 2000 bytes", cut.readHeader());
 	}
 }
